The home screen tests check less than they seem to. The button test finishes each opened screen and moves on without checking that home actually came back. The "no interstitial" test only tries start, although creations and slideshow go through the same path. The rate test reads the last recorded outside intent, so an intent recorded earlier could make it pass. The exit-page "back" test clicks without confirming the exit page is showing, and never checks that home still works afterwards. These tests should confirm each of these things.

Each test begins from home, a LaunchActivity that AppDriver brings up after four seconds of running. The `press` helper clicks a button and runs one more second, then returns whatever is on top. The tests are short, but several of them leave out a step their own comments depend on.

In `buttonsOpenTheirScreens`, the comment says finishing the top screen and running briefly "resumes home, so the next press starts from home again". Nothing checks this. The code calls `driver.top().finish()` and `driver.run(100)` and throws away the return value of the run. If a screen refused to close, or sent the user somewhere else on close, the next `press` would still call `home.findViewById(...).performClick()` on the old home object. The test could then pass or fail for a reason that has nothing to do with the button. The slideshow picker is never closed at all, so the test says nothing about coming back from it.

I want to put the close-and-return step in one helper and make it check something. It takes the top activity and asserts that it is not home, so we are really closing the opened screen and not home. It then finishes that screen, runs 100 ms, and asserts that the returned activity is the same `home` instance and that `home.isFinishing()` is false. I use `assertSame` and not `instanceof LaunchActivity`. A fresh LaunchActivity would pass an instanceof check even if the original home had been replaced, and the following presses all go through the `home` field. Calling `finish()` on the opened screen should not restart home, so the same object coming back is the right expectation. The button test then uses this helper after start, after creations, and after the slideshow picker too.

The picker checks, six for `no_of_frames` and `Constants.FrameType.CLASSIC` for `key_frame_type`, are needed in two tests, so they move into a small helper. It also asserts that the activity is a `PhotoPickerActivity` before reading its intent. The expected values stay exactly as they are now.

The interstitial test sets `Splash_Activity.interstitial` to null and `timeCompleted` to false, then presses only start. Its name and comment talk about "a button", but creations and slideshow probably go through the same ad-gated path, and a null interstitial could break them separately. I widen it to all three buttons and close back to home after each one. One detail matters here. Pressing a button may change these statics itself; for example, the ad path might set `timeCompleted`. If the test set them once at the top, the second and third presses might not be tested in the no-interstitial state at all. So a small helper resets both statics right before every press and then delegates to `press`. The test gets a plural name to match what it now covers. Test method names are not used from anywhere else, so renaming it is safe.

The rate test reads `driver.external.get(driver.external.size() - 1)`. That is the newest recorded intent, but nothing shows that the press recorded it. If launching the app had already sent a market intent outside, for instance through some other path during startup, the test would pass even if the rate button did nothing. Suppose external holds one intent after launch. Today, a rate button that does nothing would still leave `size() - 1` pointing at index 0, the old intent. With the change, I save the size before the press and assert it grows by exactly one. If it goes from 1 to 2, index 1 is read, which is exactly the intent the press added. If the button does nothing, the size stays at 1 and the test fails on the count, before any wrong intent is read. I also assert that home is not finishing after rate, since a store link must not close the app. The action and data string checks do not change.

`noOnTheExitPageStays` calls `driver.run(500)` and clicks `R.id.back_exit` on whatever comes back. If the exit page had not opened yet, that would be home, and `findViewById` would return null. The result would be a bare NullPointerException and not a clear failure. I add an `instanceof ExitActivity1` check before the click. After the click, besides the existing checks, I assert that the exit page itself is finishing. The task says back "returns to" home, which only makes sense if the exit page goes away and is not just covered.

A gap remains. After a user says no on the exit page, home has to behave normally again, and nothing tests that. I add a test that opens the exit page, taps back, and confirms home is on top. It then presses start and expects DemoVideo, closes back to home with the helper, and presses back again, expecting a second ExitActivity1. This checks that the exit flow does not leave home in a state where the buttons or the back handler stop working. For example, a flag that is set when the exit page opens might never be cleared. The 500 ms wait matches the existing exit test, and the 100 ms return matches its return run.

The new assertions need `assertSame` and `assertNotSame`, so both static imports are added next to the existing ones. Everything else comes from what the file already uses: `driver.top()`, `driver.run`, `driver.external`, `performClick`, `finish`, and `isFinishing`. The AppDriver API is used only as it is already used here.

No existing check is weakened. The start, creations and slideshow type checks remain. The picker's values are the same six frames and classic type. The rate action and link are the same. The exit page's fallback app name and the close-finishes-home check are untouched. Every other change only adds checks or adds presses that existing assertions then check.

One edge case is worth naming. If some screen, on being finished, started another activity on purpose, the new helper would now fail where the old code passed silently. That is intended, because the button test's comment already claims home is resumed. Another is the last close in the interstitial test, after the slideshow picker. It makes sure no picker is left open at teardown, which keeps the run tidy and confirms the picker really can return to home.

Put together, the tests should pin down three things. Each home button opens the right screen and gives home back when closed, with or without an interstitial. Rate records exactly one store intent and keeps home open. Saying no on the exit page closes that page and leaves a home that still works.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,40 +48,70 @@
         return driver.run(1000);
     }
 
-    @Test
-    public void buttonsOpenTheirScreens() {
-        assertTrue(press(R.id.start) instanceof DemoVideo);
-        // Finishing the top screen and running briefly lets AppDriver destroy it and resume home,
-        // so the next press starts from home again.
-        driver.top().finish();
-        driver.run(100);
+    /** Like press, but with Splash_Activity's interstitial null and timeCompleted false first. */
+    private Activity pressWithoutInterstitial(int buttonId) {
+        Splash_Activity.interstitial = null;
+        Splash_Activity.timeCompleted = false;
+        return press(buttonId);
+    }
 
-        assertTrue(press(R.id.creations) instanceof AppGallery4);
-        driver.top().finish();
-        driver.run(100);
+    /**
+     * Finishes the screen on top and runs briefly so AppDriver destroys it and resumes home, then
+     * checks that the same home is on top again and is not finishing.
+     */
+    private void closeTopAndReturnHome() {
+        Activity top = driver.top();
+        assertNotSame(home, top);
+        top.finish();
+        assertSame(home, driver.run(100));
+        assertFalse(home.isFinishing());
+    }
 
-        Activity picker = press(R.id.slideshow);
+    private void assertPickerWithSixClassicFrames(Activity picker) {
         assertTrue(picker instanceof PhotoPickerActivity);
         assertEquals(6, picker.getIntent().getIntExtra("no_of_frames", 0));
         assertEquals(Constants.FrameType.CLASSIC, picker.getIntent().getSerializableExtra("key_frame_type"));
     }
 
     @Test
-    public void withNoInterstitialAButtonStillOpensItsScreen() {
-        // With Splash_Activity's static interstitial null and timeCompleted false, pressing start
-        // must still reach DemoVideo.
-        Splash_Activity.interstitial = null;
-        Splash_Activity.timeCompleted = false;
+    public void buttonsOpenTheirScreens() {
         assertTrue(press(R.id.start) instanceof DemoVideo);
+        // Closing each screen must bring home itself back on top, so the next press starts from
+        // home again.
+        closeTopAndReturnHome();
+
+        assertTrue(press(R.id.creations) instanceof AppGallery4);
+        closeTopAndReturnHome();
+
+        assertPickerWithSixClassicFrames(press(R.id.slideshow));
+        closeTopAndReturnHome();
+    }
+
+    @Test
+    public void withNoInterstitialEveryButtonStillOpensItsScreen() {
+        // With Splash_Activity's static interstitial null and timeCompleted false before each
+        // press, start, creations and slideshow must all still reach their screens.
+        assertTrue(pressWithoutInterstitial(R.id.start) instanceof DemoVideo);
+        closeTopAndReturnHome();
+
+        assertTrue(pressWithoutInterstitial(R.id.creations) instanceof AppGallery4);
+        closeTopAndReturnHome();
+
+        assertPickerWithSixClassicFrames(pressWithoutInterstitial(R.id.slideshow));
+        closeTopAndReturnHome();
     }
 
     @Test
     public void rateOpensTheStorePage() {
         // The store intent names no component, so AppDriver records it in external instead of
-        // starting it and home stays on top; the last recorded intent is the one checked.
+        // starting it and home stays on top. The press must record exactly one new intent, and
+        // that intent is the one checked, so one recorded earlier cannot stand in for it.
+        int recordedBefore = driver.external.size();
         assertTrue(press(R.id.rate) instanceof LaunchActivity);
+        assertFalse(home.isFinishing());
+        assertEquals(recordedBefore + 1, driver.external.size());
 
-        Intent market = driver.external.get(driver.external.size() - 1);
+        Intent market = driver.external.get(recordedBefore);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.cyletia.ChristmasVideoMaker", market.getDataString());
     }
@@ -103,10 +135,28 @@
     public void noOnTheExitPageStays() {
         home.onBackPressed();
         Activity exit = driver.run(500);
+        assertTrue(exit instanceof ExitActivity1);
         exit.findViewById(R.id.back_exit).performClick();
 
-        // After back_exit, a short run must leave home on top and not finishing.
+        // After back_exit, a short run must leave home on top and not finishing, with the exit
+        // page itself going away.
         assertTrue(driver.run(100) instanceof LaunchActivity);
         assertFalse(home.isFinishing());
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void homeStillWorksAfterLeavingTheExitPage() {
+        home.onBackPressed();
+        Activity exit = driver.run(500);
+        assertTrue(exit instanceof ExitActivity1);
+        exit.findViewById(R.id.back_exit).performClick();
+        assertTrue(driver.run(100) instanceof LaunchActivity);
+
+        // Home must still answer its buttons, and a second back must bring the exit page again.
+        assertTrue(press(R.id.start) instanceof DemoVideo);
+        closeTopAndReturnHome();
+        home.onBackPressed();
+        assertTrue(driver.run(500) instanceof ExitActivity1);
     }
 }
